When an image upload fails, its row only shows the failure. The adapter offers no way to start that upload again, so the user probably has to delete the picture and pick it once more. Let a screen offer a retry: tapping a failed image should restart that one upload, and the screen should also be able to restart all failed uploads at once and learn how many were started. A restarted row must count as uploading from zero and must not be startable twice. Screens that do not ask for retries should behave as they do now.

The adapter already knows which uploads have failed. The holder's refreshUpload reads data.getState(), and the comment above it gives the meaning of the values: 1 uploading, 2 succeeded, 3 failed. That knowledge is used only for drawing. The image is loaded through displayImage and the delete button gets a click listener, but nothing on the row reacts to a failure, so state 3 is a dead end for the user.

The adapter cannot perform an upload itself. Progress and results arrive from outside by tag, and both ReportActivity and PublishActivity create a ReportAdapter and feed it through refreshUpload and refreshState. The retry therefore has to be a request handed outwards. The adapter decides that an entry is eligible, resets it and tells somebody; the screen does the sending.

The inherited listener looks like a ready channel, since deletion already goes through it. I do not want to reuse it. It is called as listener.onClick with a bean and a position, so a retry sent the same way would look exactly like a deletion, and a screen that handles deletion would probably remove the picture the user wanted to save. A separate OnRetryListener with a single onRetry method keeps the two apart and leaves existing handlers alone.

For the row gesture I take a tap on the image itself. A dedicated retry button would need a change to the layout, while imgContent is already there. The handler sits beside the delete handler and follows its rule: it reads getAdapterPosition at click time and does nothing on NO_POSITION, because rows can move or be removed after binding.

A click listener has a side effect I need to contain. Calling setOnClickListener makes a view clickable, and a clickable image swallows taps that would otherwise reach the row. So the holder's refreshUpload sets imgContent clickable only when the state is 3 and a retry listener exists. Binding calls refreshUpload(data) as its last step, after the listener is installed, so the order works out; the reverse order would leave every image clickable. I note that dependency in a comment, since it is easy to break.

Putting the clickable flag in refreshUpload also covers the payload path. A failure normally reaches a row as a payload notification and not as a full bind, and that path calls only viewHolder.refreshUpload. If I set the flag only during a full bind, a row that fails while on screen would stay untappable until it is bound again. The click listener itself can be installed once per full bind because it checks the state when it fires.

The comments that say a payload redraws only the progress bar stop being accurate with this, both in the class description and in the payload-aware onBindViewHolder. They need to say that the image's readiness for taps is refreshed as well, while the picture and the click listeners stay as bound.

The reset belongs in one private method, retryUpload, shared by the tap and the bulk call. It refuses when no listener is set or the state is not 3. Otherwise it sets the percent to 0 and the state to 1, notifies the row with payload 1 and then calls the listener. The order matters: a listener might report progress or an immediate failure before it returns, and resetting afterwards would overwrite that newer result. Using state 1 and not some waiting value means the row counts as uploading at once.

Take a bean at position 2 with state 3 and percent 60, on a screen that has set a retry listener. Under the present lines a tap on its image reaches no handler of this adapter, and the bean stays at state 3 and 60. Under the new lines the bean goes to state 1 and percent 0, row 2 is notified, and onRetry receives that bean and position 2. A quick second tap finds state 1 and is turned away, even if the row has not been redrawn yet, so one failure never starts two uploads.

For the bulk case I add retryFailed, which a screen can call from, say, its submit button. With four entries in states 2, 3, 1 and 3 it hands over positions 1 and 3 in that order and returns 2; the succeeded and the running entries are untouched. Without a listener it returns 0 and changes nothing. It visits each index once, so an upload that fails again synchronously does not cause an endless loop. It reads the size on every pass, yet a listener that removes entries during the call would make it skip some, so the comment asks listeners not to change the list there.

Setting the listener after rows are bound deserves care too. The clickable flag depends on the listener, so rows already showing a failure would ignore taps until their next refresh. The setter therefore notifies the whole range with the same payload 1, which redraws the upload state without reloading pictures. On an empty adapter the range has length 0 and nothing happens. Setting null later works the same way and turns the taps off again.

Two limits remain. The new attempt has to report under the bean's existing tag, because that is how progress and results find their row; if tags are not unique, a result could land on a different row, and whether they are unique still has to be checked in the screens. A late progress message from the failed attempt could probably also reach the restarted row, and only the uploading side can tell the two attempts apart. Neither activity sets a retry listener today, so for them the image stays unclickable and retries are off until they opt in.

A test should pin down the eligibility rule and the order of events. Only state 3 leads to a callback, and inside the callback the bean already reads state 1 and percent 0. A listener that calls refreshState with false straight away should leave the bean failed and able to be retried again. For retryFailed I would check the mixed list above, the return value of 0 without a listener, and that a second call right after the first returns 0. On the view side, a payload refresh to state 3 should make the image clickable only while a listener is set.

@@ -1,9 +1,11 @@
 /*
  * Shows report images, each with an upload progress bar, where upload progress and results arrive
  * by tag through refreshUpload and refreshState. Both update the bean's state and notify its row
- * with a payload, and the payload-aware onBindViewHolder then redraws only the progress bar,
- * leaving the image and delete listener as they were bound. Deletion is reported to the inherited
- * listener with the row's current position, and move swaps two entries.
+ * with a payload, and the payload-aware onBindViewHolder then redraws only the progress bar and
+ * whether the image takes taps, leaving the picture and the click listeners as they were bound.
+ * Deletion is reported to the inherited listener with the row's current position, and move swaps
+ * two entries. A failed upload can be retried by tapping its image, or together with all other
+ * failed ones through retryFailed; the upload itself is left to the OnRetryListener.
  */
 package com.fenvera.dan.ui.home.adapter;
 
@@ -24,6 +26,21 @@
 
 public class ReportAdapter extends BaseRecyclerViewAdapter<ImageUploadBean> {
 
+    // Asked to start the upload of an image again after it failed. The new attempt has to report
+    // through refreshUpload and refreshState with the bean's tag, like the first one.
+    public interface OnRetryListener {
+        void onRetry(ImageUploadBean bean, int position);
+    }
+
+    private OnRetryListener retryListener;
+
+    // Without a listener, which is the default, failed images do not react to taps.
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+        // Rows that are already bound decide anew whether their image takes taps.
+        notifyItemRangeChanged(0, getItemCount(), 1);
+    }
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ReportImgViewHolder(parent, R.layout.item_report_img);
@@ -32,7 +49,8 @@
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position, List<Object> payloads) {
         // An empty payload list means a full bind; any payload, such as the 1 sent by the refresh
-        // methods, only redraws the progress bar.
+        // methods, only redraws the upload state: the progress bar and whether the image takes
+        // taps.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
@@ -52,6 +70,16 @@
         @Override
         protected void onBindViewHolder(ImageUploadBean data, int position) {
             ImageLoader.getInstance().displayImage(itemView.getContext(), data.getPath(), binding.imgContent);
+            binding.imgContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at click time for the same reason as in the delete listener below.
+                    int at = getAdapterPosition();
+                    if (at != RecyclerView.NO_POSITION) {
+                        retryUpload(data, at);
+                    }
+                }
+            });
             binding.imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -69,6 +97,9 @@
         // state: 1 uploading, 2 succeeded, 3 failed
         private void refreshUpload(ImageUploadBean data) {
             int state = data.getState();
+            // Only a failed image takes taps; on any other they pass through to the row. This has
+            // to run after setOnClickListener, which makes the image clickable.
+            binding.imgContent.setClickable(3 == state && retryListener != null);
             if (2 == state) {
                 binding.progressBar.setProgress(100);
                 binding.progressBar.setProgColor(R.color.color_0BBA08);
@@ -101,11 +132,38 @@
         }
     }
 
+    // Puts a failed upload back to the start and hands it to the retry listener. Returns false if
+    // the upload has not failed or no listener is set.
+    private boolean retryUpload(ImageUploadBean bean, int position) {
+        if (retryListener == null || 3 != bean.getState()) {
+            return false;
+        }
+        // Reset before the call, because the listener may report progress or a new failure before
+        // it returns.
+        bean.setPercent(0);
+        bean.setState(1);
+        notifyItemChanged(position, 1);
+        retryListener.onRetry(bean, position);
+        return true;
+    }
+
     public final void move(int from, int to) {
         // The list and the animated move describe the same order only for adjacent positions, e.g.
         // swapping 0 and 2 of [a, b, c] gives [c, b, a], while a move from 0 to 2 shows b, c, a.
         Collections.swap(data, from, to);
         notifyItemMoved(from, to);
+    }
+
+    // Retries every failed upload in list order and returns how many were handed to the retry
+    // listener. The listener must not add, remove or move entries during this call.
+    public int retryFailed() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (retryUpload(data.get(i), i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void refreshState(String tag, boolean isSuccess) {
